The simple IDD joint representation is more roundabout than it needs to be. Its constructor builds the two identical cubes through an array and a counting loop just to add one to the joint and one to the moving group. The angle update is split so that the constructor has to call a private variant, with a comment explaining why. Fields that never change after construction are not marked as such. The class should read plainly while building exactly the same scene graph and keeping the same angle behaviour for the IDD representation that creates five of these joints.

The constructor stores the caller's vector as `orientation`, builds `axisAngle` from it at `DEFAULT_ANGLE`, and creates `jointT3D` and `jointTG` by hand. It adds `jointTG` as a child and then writes the initial transform through `setAngleImpl(DEFAULT_ANGLE)`. After that it allocates a two-element `Box` array and fills it in a loop whose bound is held in `numBoxs`. It attaches `b[0]` to the joint itself and `b[1]` to `jointTG`. The loop exists only to avoid writing the `new Box(...)` call twice, yet the elements are then handled one at a time. The array and index bookkeeping add nothing.

The angle logic has a different kind of awkwardness. `setAngle` skips the write when the stored angle already equals the new one. `setAngleImpl` takes an angle parameter, stores it into `axisAngle.angle`, and rebuilds the transform. The constructor needs the write without the early return, so it calls `setAngleImpl` with the very angle `axisAngle` was just built with. That assignment is redundant, which is why a comment has to explain the detour. What the constructor really wants is "push the current axis, angle and offset into the transform group". If I make that the private operation, with no parameter, the constructor calls it directly. `setAngle` stores the angle and then calls the same method, and the only comment left is the short reason for not going through `setAngle`.

I considered two other options. One is a boolean "force" flag on `setAngle`. The other is a sentinel such as NaN for the initial angle so the early return never fires. The flag widens a package-private signature that `SimpleIDDRep` probably calls for each of its five joints. The sentinel would make `getAngle` report something other than `DEFAULT_ANGLE` until the first update. A parameterless private update method changes neither.

For the cubes, a small private static factory that takes the shared `ColoredLitAppearance` and returns a `SIZE`-sided box replaces the array and loop. The constructor then makes one call for the fixed cube and one for the moving cube. Both still get the same appearance object `a`, the same half-extents `SIZE / 2`, and the same primitive flags. The comment about a node having only one parent stays, reworded, because it still explains why there are two boxes and not one shared box.

`jointT3D` and `jointTG` are created unconditionally and never reassigned, so they can be initialised where they are declared and marked `final`. Field initialisers run before the constructor body, so `jointTG` already exists when `setCapability` and `addChild` are called. `orientation` and `axisAngle` are assigned exactly once in the constructor and can also be `final`. This removes two assignment lines from the constructor and makes it clear that the joint never swaps out its transform objects.

Ordering matters in the scene graph, so I check it. The joint's children remain `jointTG` first, then the fixed cube. Under `jointTG`, the moving cube is still the first child, ahead of anything later attached by `addLinkTo`. The only difference is that the second box is now built after the first is attached, not before. Creating a `Box` does not depend on the other box, so this has no effect. The caller's vector is still kept and scaled in place, exactly as the existing comment says. I leave that alone because it is outside this cleanup.

As an example, take a joint built with the east vector. After construction, `getAngle()` returns 0.0 under both the present and the new code, and the transform is the zero rotation about that axis plus a translation by the vector. Calling `setAngle(0.0)` returns early in both versions and writes nothing. Calling `setAngle(Math.PI / 2)` stores the new angle and rebuilds the matrix. `set(axisAngle)` comes first and then `setTranslation(orientation)`, so the offset survives. The result is the same quarter turn with the same offset in both versions.

A test should build a joint and check that `getAngle()` is `DEFAULT_ANGLE`. It should also check that the joint has exactly two children, a `TransformGroup` followed by a `Box`, and that the group's first child is a `Box`. After a `setAngle` call, the group's transform should hold the requested rotation and a translation equal to the orientation vector. A repeated call with an identical angle should leave the transform unchanged.

@@ -33,32 +33,34 @@
 
         axisAngle = new AxisAngle4d(orientation, DEFAULT_ANGLE);
 
-        jointT3D = new Transform3D();
-
-        jointTG = new TransformGroup();
         // Needed so setTransform may still be called once the scene graph is live.
         jointTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
         addChild(jointTG);
 
-        // Calls setAngleImpl directly: axisAngle already holds DEFAULT_ANGLE, so setAngle would
-        // return early and leave the transform unset.
-        setAngleImpl(DEFAULT_ANGLE);
+        // axisAngle already holds DEFAULT_ANGLE, so setAngle would return early and leave the
+        // transform unset; write it unconditionally instead.
+        updateTransform();
 
         final ColoredLitAppearance a =
             new ColoredLitAppearance(DEFAULT_COLOR);
 
-        // Two boxes because a node can have only one parent: b[0] stays fixed, while b[1] turns
-        // with jointTG one SIZE along the axis.
-        Box[] b = new Box[2];
-        final int numBoxs = b.length;
-        for (int i = 0; i < numBoxs; i++) {
-            b[i] = new Box(
-                SIZE / 2, SIZE / 2, SIZE / 2,
-                Primitive.GENERATE_NORMALS | Primitive.GENERATE_TEXTURE_COORDS,
-                a);
-        }
-        addChild(b[0]);
-        jointTG.addChild(b[1]);
+        // Two boxes because a node can have only one parent: the first stays fixed, while the
+        // second turns with jointTG one SIZE along the axis.
+        addChild(createBox(a));
+        jointTG.addChild(createBox(a));
+    }
+
+    /**
+     * Creates one cube of the joint, SIZE on a side.
+     *
+     * @param a  the appearance shared by both cubes
+     * @return   the new box
+     */
+    private static Box createBox(ColoredLitAppearance a) {
+        return new Box(
+            SIZE / 2, SIZE / 2, SIZE / 2,
+            Primitive.GENERATE_NORMALS | Primitive.GENERATE_TEXTURE_COORDS,
+            a);
     }
 
     /**
@@ -71,16 +73,14 @@
         if (axisAngle.angle == angle) {
             return;
         }
-        setAngleImpl(angle);
+        axisAngle.angle = angle;
+        updateTransform();
     }
 
     /**
-     * Updates the joint transform for the given angle.
-     *
-     * @param angle  angle in radians
+     * Writes the joint transform from the current axis, angle and offset.
      */
-    private void setAngleImpl(double angle) {
-        axisAngle.angle = angle;
+    private void updateTransform() {
         // set replaces the whole matrix, so the translation must be applied after it.
         jointT3D.set(axisAngle);
         jointT3D.setTranslation(orientation);
@@ -102,10 +102,10 @@
 
     public final static float SIZE = 1;
 
-    private Vector3d orientation;
-    private AxisAngle4d axisAngle;
-    private Transform3D jointT3D;
-    private TransformGroup jointTG;
+    private final Vector3d orientation;
+    private final AxisAngle4d axisAngle;
+    private final Transform3D jointT3D = new Transform3D();
+    private final TransformGroup jointTG = new TransformGroup();
 
     /**
      * Gets the current joint angle.
